Call outcome names are stored exactly as they arrive. The call_outcomes table declares the name as varchar(64), but SQLite does not enforce that. A name typed with stray leading or trailing spaces, tabs or line breaks, or one longer than 64 characters, is saved and later synced as is. As a result, outcomes that look identical can differ only by whitespace, and the declared limit means nothing. Names should be cleaned whenever an outcome is written: outer whitespace dropped, inner runs of whitespace collapsed, and the length held to the declared 64 characters. Other code should be able to apply the same cleaning.

Today the table turns a CallOutCome into ContentValues through toValues. That method calls putEntityValues for the shared columns and then puts callOutCome.getName() under the literal key "name" with no processing. The schema from createTableSql declares that column as varchar(64). SQLite treats the declared length only as a type affinity hint and never truncates or rejects a longer string. So the 64 in the schema states an intention that nothing carries out. Outcomes are also created locally: the call log provider assigns them a fresh local id through nextLocalId on this table. That means names probably come from user input, where trailing spaces and pasted line breaks are common.

The consequences are concrete. A name of "  No answer  " is stored with its spaces. A lookup or comparison against "No answer" then treats it as a different outcome. The sync push service lists locally created and modified rows from this table, so the untidy value probably travels to the server as well. A 70-character name is kept whole, despite a schema that says it should not be.

I want the cleaning to sit in this class, on the write path that every save goes through. toContentValues already delegates to toValues, so a change in toValues covers both the generic provider route and direct callers. I also want the rule available to others, for example a form that wants to show the user the value that will actually be stored. So the cleaning becomes a public static method, normalizeName, that takes and returns a String. It needs no table state, and keeping it static matches createTableSql.

The rule itself is simple. A null name stays null, so toValues still puts a null for an outcome without a name, as it does now. Otherwise the string is trimmed and every run of whitespace inside it is replaced by one space. If the result is longer than NAME_MAX_LENGTH, which is 64, it is cut to that many chars. If char 64 (index 63) is a high surrogate, the cut moves back one place so a supplementary character is not split into half a pair. After the cut I trim again, because a cut that lands just after a space would otherwise leave a trailing blank. A whitespace-only name becomes the empty string, not null. I keep that distinction because turning "" into null would change what callers get for a value they chose to set, and the task does not ask for it.

I also pull the column name and its length into constants, COLUMN_NAME and NAME_MAX_LENGTH. createTableSql builds its name column from them, so the limit enforced in code and the limit declared in the schema cannot drift apart. The generated statement is unchanged: it still produces "name varchar(64),", so existing databases and the helper that runs createTableSql behave the same. readRow looks the column up through the same constant. I avoid a bare NAME as the constant name, because the parent class or the BaseColumns interface could conceivably declare something similar. A distinctive name carries no risk of hiding an inherited field.

One option the code invites is to normalize on read as well, inside readRow. I decide against it. readRow reports what is in the database, and the reuse overload exists so a caller can refill one instance per cursor row. Rewriting values there would make the object disagree with the row it came from. A modified-row comparison during sync could then see a difference that is not in storage. Rows saved before this change keep their stored name until the outcome is written again, and then they are cleaned. Likewise, toValues does not write the cleaned name back into the CallOutCome it is given. The entity the caller holds keeps what the caller set, and only the stored and synced value changes. Callers that want the entity to match can call normalizeName themselves.

Here are two examples with their values. Today, a CallOutCome named "  Left\tvoicemail\n" produces ContentValues with name = "  Left\tvoicemail\n". Afterwards it produces name = "Left voicemail". Today, a 70-character name of plain letters is stored with all 70 characters. Afterwards it is stored as its first 64. A name whose 64th char is the high half of an emoji is cut to 63 chars, with the emoji dropped entirely rather than broken.

A test should cover these cases. normalizeName(null) returns null. A name of only spaces gives "". Leading and trailing whitespace is removed, and mixed inner whitespace becomes single spaces. A name of exactly 64 chars is left alone, and one of 65 is cut to 64. A surrogate pair straddling the boundary is removed whole. A cut that leaves a trailing space is trimmed. For toValues, the test should check that the "name" entry holds the cleaned value and that the passed CallOutCome still returns its original getName(). createTableSql should return the same statement string as before. Nothing else in the file changes meaning: the content URI, type, table name and the ClassCastException for foreign objects in toContentValues all stay as they are.

@@ -17,6 +17,15 @@
     public static final Uri contentUri = Uri.parse("content://com.beltarel.base.provider"
             + "/call_outcomes");
     public static final CallOutcomeTable INSTANCE = new CallOutcomeTable();
+
+    /** Column holding the outcome's display name. */
+    public static final String COLUMN_NAME = "name";
+
+    /**
+     * Longest name the column is declared to hold. SQLite does not enforce varchar lengths, so
+     * toValues cuts names to this length itself through normalizeName.
+     */
+    public static final int NAME_MAX_LENGTH = 64;
 
     @Override
     public String getTableName() {
@@ -49,12 +58,32 @@
         return "create table call_outcomes ("
                 + CallOutcomeTable._ID + " integer primary key autoincrement,"
                 + "id" + " integer,"
-                + "name" + " varchar(64),"
+                + COLUMN_NAME + " varchar(" + NAME_MAX_LENGTH + "),"
                 + "sync_failed" + " integer,"
                 + "create_at" + " long,"
                 + "update_at" + " long,"
                 + "delete_flag" + " integer,"
                 + "modified_flag" + " integer" + ")";
+    }
+
+    /**
+     * Cleans a name before it is stored: leading and trailing whitespace is dropped, every run of
+     * whitespace inside it becomes a single space, and anything beyond NAME_MAX_LENGTH chars is cut
+     * off without splitting a surrogate pair. A null name stays null; a blank one becomes "".
+     */
+    public static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String normalized = name.trim().replaceAll("\\s+", " ");
+        if (normalized.length() > NAME_MAX_LENGTH) {
+            int end = NAME_MAX_LENGTH;
+            if (Character.isHighSurrogate(normalized.charAt(end - 1))) {
+                end--;
+            }
+            normalized = normalized.substring(0, end).trim();
+        }
+        return normalized;
     }
 
     private CallOutcomeTable() {
@@ -63,7 +92,8 @@
     public ContentValues toValues(CallOutCome callOutCome) {
         ContentValues values = new ContentValues();
         putEntityValues(values, callOutCome);
-        values.put("name", callOutCome.getName());
+        // The entity keeps the name its caller set; only the stored value is cleaned.
+        values.put(COLUMN_NAME, normalizeName(callOutCome.getName()));
         return values;
     }
 
@@ -80,7 +110,7 @@
             callOutCome = new CallOutCome();
         }
         readEntity(cursor, callOutCome);
-        callOutCome.setName(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+        callOutCome.setName(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NAME)));
         return callOutCome;
     }
 }
